The JavaScript this generator produces is one unbroken line per program. Every function, constraint, loop and if-statement is packed together with no line breaks or indentation. When a puzzle's constraints misbehave at runtime, the person debugging has to read or step through that line in the browser, which is very hard.

I want an optional readable mode. In it, each statement, constraint property and closing brace starts on its own line, indented by nesting depth. The default output must stay byte-for-byte what it is today, so the existing compiler entry point and anything that depends on its output keep working.

Right now every visit method appends fragments straight onto the single `output` builder, and none of them ever writes a line break. A function definition becomes `_f = (_x) => {return _x;};`. A for-loop becomes `const temp0 = ...;if (temp0 === undefined) {...} else {for (let _x of temp0) {...}}`. A constraint becomes `_C = {inputs: () => [...],pred: (...) => {const assertions = [];...return assertions;}};`. The program visit then splices the whole buffer into the template at the placeholder. Nothing is wrong with the generated code. But a stack trace or breakpoint inside it points at one enormous line, and the guard structure the generator adds is almost unreadable. That structure is the undefined temp checks, the resets from `handleBlockAssignments`, and the `assertions.push` loops for apply.

I want the formatting to be opt-in rather than the new default. One caller builds the visitor today with `new CodeGenVisitor(outputPath)`. That call must compile and produce exactly what it produces now. So I keep the one-argument constructor and make it delegate to a new two-argument constructor that takes a boolean `pretty` flag, passing false. The rest of the program is untouched. A driver that wants readable output can pass true.

For the mechanics I add two small pieces of state: the final `pretty` flag and a mutable `indentLevel`. I also add a constant `INDENT` of four spaces. There are two helpers. `newline()` appends a line feed followed by `INDENT.repeat(indentLevel)`, and only when `pretty` is set; otherwise it does nothing. `closeBlock(String closing)` decrements the level, calls `newline()`, and appends the closing text. Opening a block is just `indentLevel++` after the existing brace has been written.

The key property is that in compact mode `newline()` appends nothing, and `closeBlock` appends exactly the text it is given. Every string the generator currently emits therefore still appears in the same order. Take the for-loop's final `output.append("}}")`. It becomes two `closeBlock("}")` calls, which in compact mode still give `}}`. The constraint's final `}};` becomes `closeBlock("}")` followed by `closeBlock("};")`, again identical when compact.

Where do line breaks belong? I think of the output as a tree of blocks. Top-level program children, meaning functions and constraints, each start on a fresh line. So the program visit replaces its `acceptList(node.children)` call with a loop that calls `newline()` before each child. The block visit does the same for its children, so each assignment, return, assert, apply, for and if inside a body starts its own line at the current depth. That one change covers every statement kind without touching the assignment, return or assert visits. Those visits already end their own text with a semicolon or closing parentheses.

Some visits emit several statements or nested braces themselves, and they need explicit hooks. In the constraint visit, the explanation property, the inputs property and the pred property each get a `newline()` at depth one. The pred body opens to depth two. `const assertions = [];` and `return assertions;` each get their own line around the block's statements. The function visit raises the level before the block and closes with `closeBlock("};")`. The for and if visits put their `if (tempN === undefined) {` guard on a new line after the temp declaration. They indent the reset assignments, close with `closeBlock("} else {")`, reopen, and put the real loop or condition on its own line. The apply visit puts the `assertions.push(tempN)` on its own indented line inside the generated for-of.

`handleBlockAssignments` writes one reset per assigned identifier. `handleBlockAssignments` writes one reset per direct assignment to a plain identifier.

The if visit has one awkward spot: its else branch. Compactly it emits `}else {`, and I must not change that. In pretty mode, `}else {` on the closing line looks odd, so I write `" else {"` only when `pretty` is set. There is also a real edge case. The existing code only checks `node.elseBlock instanceof BlockNode` before resetting assignments, which implies the else branch can be something other than a block, most likely a nested if for an else-if chain. When it is a block, the block visit supplies the line break for its first statement. When it is a bare node, nothing would, and the nested `const tempN = ...` would sit right after `else {`. So before accepting a non-block else branch I call `newline()` myself. In compact mode this is a no-op as always.

Tracking depth with a counter is simpler than the alternatives the code suggests. One option is to post-process the finished string, splitting on `{`, `}` and `;` to re-indent. But string literals from `StringNode` and assertion messages are copied verbatim and may contain those characters, so a textual reformatter would be fragile. Another option is threading a depth parameter through every visit, but the `Visitor` base class fixes the signatures. A field that rises and falls with the braces we emit matches how the generator already works: it is stateful and appends as it walks, like `tempCount`.

I have to be careful that every `indentLevel++` is paired with exactly one `closeBlock`. Otherwise indentation drifts for everything after it. In pretty mode a drift would show up as ever-deeper lines. In compact mode it is invisible because the level is never printed. The pairs are: constraint object and pred body, function body, the undefined-guard and else parts and inner loop or condition of for and if, the else branch of if, and the apply loop. Each `closeBlock` appears once per open on every path. The if visit's inner else pair sits inside the same `node.elseBlock != null` check as its open.

Here is an example. For a function `f(x) { return x; }`, the compact output is still `_f = (_x) => {return _x;};`. With `pretty` set, the program loop emits a line feed first. Then comes `_f = (_x) => {`, then a line feed and four spaces followed by `return _x;`, then a line feed and `};` at column zero. For an apply of a constraint `C` to `a`, compact output stays `for(const temp0 of this._C.pred(_a)) {assertions.push(temp0)}`. Pretty output puts `assertions.push(temp0)` on its own line one level deeper than the for, with the closing brace back at the for's level.

Behaviour that stays put: temp numbering, since `tempCount++` is untouched and still runs after each body. The operator mapping, the native redirects, the decorator handling and its mutation of `node.decorators`, and the assert flattening also stay as they are. The template splice still uses `Matcher.quoteReplacement`, which handles line feeds without any special treatment. The generated statements themselves are unchanged in pretty mode; only whitespace is inserted between them. That whitespace falls between tokens or after statement terminators, so the JavaScript means the same thing.

For tests, I would first pin down that the one-argument constructor produces output identical to the current generator for a program that uses every node kind. That covers constraints with and without an explanation, apply, for, and if with and without an else, including an else-if chain. Then I would check that the pretty output for the same program contains the expected line structure, and that every line's leading spaces are a multiple of four. The last line, the closing of the final top-level definition, should have no indentation, which shows the open and close pairs balance. It is also worth running the pretty output through the template and checking that the same constraint results come out.

@@ -54,8 +54,50 @@
     private final StringBuilder output = new StringBuilder();
     private String outputPath;
 
+    /**
+     * When true, statements, properties and closing braces each start a new indented line.
+     */
+    private final boolean pretty;
+    /**
+     * Current brace nesting depth; only printed when pretty is true.
+     */
+    private int indentLevel = 0;
+    private static final String INDENT = "    ";
+
+    /**
+     * Emits compact output with no line breaks.
+     */
     public CodeGenVisitor(String outputPath) {
+        this(outputPath, false);
+    }
+
+    /**
+     * When pretty is true, every statement, object property and closing brace starts a new line
+     * indented by four spaces per nesting level, so the generated JavaScript can be read and
+     * debugged; apart from that whitespace the emitted code is the same either way.
+     */
+    public CodeGenVisitor(String outputPath, boolean pretty) {
         this.outputPath = outputPath;
+        this.pretty = pretty;
+    }
+
+    /**
+     * Starts a new line at the current depth in pretty mode, and does nothing otherwise.
+     */
+    private void newline() {
+        if (pretty) {
+            output.append("\n").append(INDENT.repeat(indentLevel));
+        }
+    }
+
+    /**
+     * Leaves one nesting level and writes the closing text on its own line in pretty mode; in
+     * compact mode only the closing text is appended.
+     */
+    private void closeBlock(String closing) {
+        indentLevel--;
+        newline();
+        output.append(closing);
     }
 
     /**
@@ -133,7 +175,10 @@
 
     @Override
     public void visit(ProgNode node) {
-        acceptList(node.children);
+        for (Node child : node.children) {
+            newline();
+            child.accept(this);
+        }
 
         try {
             // quoteReplacement escapes any $ or backslash in the generated code, which
@@ -158,6 +203,7 @@
     @Override
     public void visit(ConstraintNode node) {
         output.append("_%s = {".formatted(node.dcl.name));
+        indentLevel++;
 
         if (node.decorators.size() > 0) {
             // The last decorator is taken as the explanation when it is one, and all others as
@@ -167,23 +213,30 @@
             DecoratorNode lastDecorator = node.decorators.get(node.decorators.size() - 1);
             if (lastDecorator.name.equals("explanation")) {
                 node.decorators.remove(lastDecorator);
+                newline();
                 output.append("explanation: ");
                 lastDecorator.accept(this);
                 output.append(",");
             }
             ArrayList<DecoratorNode> verifyNodes = node.decorators;
+            newline();
             output.append("inputs: () => [");
             acceptList(verifyNodes, ",");
             output.append("],");
         }
         
+        newline();
         output.append("pred: (");
         acceptList(node.paramDcls, ",");
         output.append(") => {");
+        indentLevel++;
+        newline();
         output.append("const assertions = [];");
         node.block.accept(this);
+        newline();
         output.append("return assertions;");
-        output.append("}};");
+        closeBlock("}");
+        closeBlock("};");
     }
     
     /**
@@ -225,8 +278,9 @@
         acceptList(node.paramDcls, ",");
         output.append(") => {");
 
+        indentLevel++;
         node.block.accept(this);
-        output.append("};");
+        closeBlock("};");
     }
     
     /**
@@ -250,7 +304,10 @@
     
     @Override
     public void visit(BlockNode node) {
-        acceptList(node.children);
+        for (Node child : node.children) {
+            newline();
+            child.accept(this);
+        }
     }
     
     @Override
@@ -276,14 +333,20 @@
         output.append("const temp%d = ".formatted(tempCount));
         node.list.accept(this);
         output.append(";");
+        newline();
         output.append("if (temp%d === undefined) {".formatted(tempCount));
+        indentLevel++;
         handleBlockAssignments((BlockNode) node.block);
-        output.append("} else {");
+        closeBlock("} else {");
+        indentLevel++;
+        newline();
         output.append("for (");
         node.dcl.accept(this);
         output.append(" of temp%s) {".formatted(tempCount));
+        indentLevel++;
         node.block.accept(this);
-        output.append("}}");
+        closeBlock("}");
+        closeBlock("}");
         tempCount++;
     }
 
@@ -296,6 +359,7 @@
         for (Node n : bNode.children) {
             if (n instanceof AssignmentNode aNode
                     && aNode.left instanceof IdentifierNode iNode) {
+                newline();
                 iNode.accept(this);
                 output.append("= undefined;");
             }
@@ -311,21 +375,32 @@
         output.append("const temp%d = ".formatted(tempCount));
         node.condition.accept(this);
         output.append(";");
+        newline();
         output.append("if (temp%d === undefined) {".formatted(tempCount));
+        indentLevel++;
         handleBlockAssignments((BlockNode) node.thenBlock);
         if (node.elseBlock instanceof BlockNode bNode) {
             handleBlockAssignments(bNode);
         }
-        output.append("} else {");
+        closeBlock("} else {");
+        indentLevel++;
+        newline();
         output.append("if (temp%d) {".formatted(tempCount));
+        indentLevel++;
         node.thenBlock.accept(this);
-        output.append("}");
+        closeBlock("}");
         if (node.elseBlock != null) {
-            output.append("else {");
+            output.append(pretty ? " else {" : "else {");
+            indentLevel++;
+            // A BlockNode starts its own statements on new lines; any other else branch, such as
+            // a nested if, needs the line break here.
+            if (!(node.elseBlock instanceof BlockNode)) {
+                newline();
+            }
             node.elseBlock.accept(this);
-            output.append("}");
-        }
-        output.append("}");
+            closeBlock("}");
+        }
+        closeBlock("}");
         tempCount++;
     }
     
@@ -476,8 +551,10 @@
         output.append(".pred(");
         acceptList(node.args, ",");
         output.append(")) {");
+        indentLevel++;
+        newline();
         output.append("assertions.push(temp%d)".formatted(tempCount));
-        output.append("}");
+        closeBlock("}");
         tempCount++;
     }
 }
